The UTF-8 decoder only understands one-, two- and three-byte sequences. The encoder in the same class writes characters outside the 16-bit range (emoji, many CJK extension characters) as four-byte sequences. Those bytes cannot be decoded back. With assertions enabled, decoding them throws an AssertionError. Without assertions, it silently produces wrong characters. Text read through the byte reader is therefore corrupted whenever it contains such characters. Decoding should accept four-byte sequences and yield the matching UTF-16 surrogate pair. It should fail cleanly when the sequence is truncated or the output has no room for both chars.

Today `decode` switches on the top three bits of the lead byte. Values 0 to 5 are copied as single chars. Case 6 is the two-byte form. Case 7 is the three-byte form, building a char from `(z << 12) | (y << 6) | x` with `z = b & 0x0F`. Every lead byte from 0xE0 to 0xFF lands in case 7. The only thing that separates a real three-byte lead from a four-byte lead (0xF0 to 0xF7) is the assertion `(b & 0x10) == 0` with the message about 32-bit characters. The comment above the case admits that the four-byte lead is only checked when assertions are enabled.

The other half of the class goes further. `encode` deliberately handles surrogate pairs. It turns a high/low pair into a code point and writes the `0xF0 | (cp >>> 18)` lead followed by three continuation bytes. It even throws on unpaired surrogates. So the class produces bytes it cannot read back, which is the real gap. A round trip through `encode` and `decode` is broken for any supplementary character.

A concrete case shows the damage. U+1F600 encodes to F0 9F 98 80. Under the present lines, with assertions off, the lead 0xF0 enters case 7 and gives z = 0. The next two bytes give y = 0x1F and x = 0x18, so the first char is (0x1F << 6) | 0x18 = 0x7D8. Then the leftover 0x80 is treated as a lead byte in case 4 and copied as 0x80 & 0x7F = 0. The call returns 2 with "\u07D8\u0000", which is silent garbage. With assertions on, the same input throws an AssertionError, which callers are not prepared for.

The fix belongs in case 7 itself. I split it on bit 0x10 of the lead byte. When that bit is clear, the three-byte path stays exactly as it is: same truncation check `i + 2 > vEnd`, same arithmetic, same single char. When the bit is set, I read three continuation bytes and assemble a 21-bit code point as `(w << 18) | (z << 12) | (y << 6) | x`, with `w = b & 0x07`. I then write `Character.highSurrogate(cp)` and `Character.lowSurrogate(cp)`. Both are standard library methods and mirror the `Character.toCodePoint` call the encoder already uses. For F0 9F 98 80 the new lines give w = 0, z = 0x1F, y = 0x18, x = 0x00. That makes cp = 0x1F000 | 0x600 = 0x1F600, written as 0xD83D followed by 0xDE00, and the call returns 2 chars. Both chars are now correct and no byte is misread as a lead.

I considered an alternative: replacing the unsupported code point with a replacement character and keeping one char per sequence. That would keep the output one-to-one with sequences. But it would still lose data and break the round trip, and Java strings represent these characters as surrogate pairs anyway. Emitting the pair is the only result consistent with what `encode` accepts as input.

Two output chars need two output slots. The loop-top guard `j - pOutOffset >= pOutLength` only promises one free slot before each sequence. So in the four-byte branch I add a second check, `j - pOutOffset + 2 > pOutLength`, and return -1 as the existing overflow path does. This happens after the lead byte is consumed but before any continuation byte is consumed or any char is written, so a partially written pair never escapes. This keeps the documented contract that -1 means overflow of the max chars size.

The byte reader calls `decode` with `pOutLength` equal to the byte length `pLen`. A four-byte sequence yields two chars, so the output never exceeds the input byte count, and that caller always has room. Its results for inputs it reads correctly today do not change, because all one- to three-byte paths are untouched.

Truncation needs its own guard. The three-byte path checks `i + 2 > vEnd` after consuming the lead. The four-byte path needs three more bytes, so it checks `i + 3 > vEnd`. Consider F0 9F 98 passed as a three-byte input. At present, with assertions off, i is 1 after the lead and 1 + 2 is not greater than 3, so two bytes are read and one bogus char is returned. With the new lines, 1 + 3 > 3 and the call returns -1. That matches how the two- and three-byte forms already report a truncated sequence.

Leads 0xF8 to 0xFF are not valid UTF-8 at all. Previously they were guarded only by the same assertion. I keep that style: an assertion on `(b & 0x08) == 0` with a message about sequences longer than four bytes. Without assertions, such a byte still goes down the four-byte path with its low three bits. That is no worse than the garbage it produced before. Adding real validation of every malformed form, such as overlong encodings or stray continuation bytes, is a separate job. The comment at the top of the loop already says stray continuation bytes pass through unchanged.

Several comments become false and must be mended. The method javadoc says the decoder is "limited to 16bits characters set". The `pOutLength` description should say that a supplementary character uses two chars. The `@return` text should make clear that the count is of chars written, not of code points. The comment above case 7 says four-byte leads are only checked under assertions, and it has to describe both forms instead. Variable scoping inside the switch also needs care. `y` and `x` are declared in case 6 and reused by assignment in case 7, which still works inside the nested blocks. The former `int z` moves into each branch, where each block declares its own.

A test should pin down a round trip of a string mixing ASCII, a two-byte char such as 0xE9, a three-byte char such as U+20AC, and U+1F600, through `encode(CharSequence)` and back through `decode`. It should also cover three edge cases. A four-byte sequence with `pOutLength` one short of the total must return -1. A four-byte lead cut off after one or two continuation bytes must return -1. A sequence at a non-zero `pOutOffset` must report a count relative to that offset.

Nothing in `encode` changes, and the one- to three-byte decode paths keep their exact results. The only observable differences are confined to lead bytes 0xF0 and above. Leads 0xF0 to 0xF7 now decode to a correct surrogate pair instead of a wrong char or an AssertionError, and they report -1 on truncation or when the output is too small for the pair.

@@ -8,14 +8,16 @@
 public class Utf8Coder {
 
   /**
-   * Simple and fast UTF8 decoder into a char[] limited to 16bits characters set
+   * Simple and fast UTF8 decoder into a char[]. Characters outside the 16bits range (four-byte
+   * sequences) are written as a UTF-16 surrogate pair, so they take two chars in pOutput.
    * @param pInput Input bytes[] with UTF8 characters.
    * @param pInOffset Offset where UTF8 charaters are written.
    * @param pInLenght Number of bytes of UTF8 caracters.
    * @param pOutput char[] where decoded characters are written. 
    * @param pOutOffset Where to write characters.
-   * @param pOutLength Size max of result
-   * @return The number of written character, or -1 in case of overflow of max chars size.
+   * @param pOutLength Size max of result, in chars (a four-byte sequence needs two of them).
+   * @return The number of written chars, or -1 in case of overflow of max chars size or of a
+   *         truncated sequence.
    */
   public static int decode(byte[] pInput, int pInOffset, int pInLenght, char[] pOutput, int pOutOffset, int pOutLength) {
     // Lead bytes 0x00-0xBF (b >>> 5 from 0 to 5) are all copied as single chars, so stray
@@ -47,15 +49,33 @@
           int x = pInput[i++] & 0x3F;
           pOutput[j++] = (char)((y << 6) | x);
           break;
-        // Three-byte form: 4 + 6 + 6 = 16 bits, which is the whole range a char can hold; a
-        // four-byte lead is only checked when assertions are enabled.
+        // Leads 0xE0-0xFF: bit 0x10 tells the three-byte form from the four-byte form.
         case 7:
-          assert (b & 0x10) == 0 : "UTF8Decoder does not handle 32-bit characters";
-          if (i + 2 > vEnd) return -1; // Truncated sequence
-          int z = b & 0x0F;
-          y = pInput[i++] & 0x3F;
-          x = pInput[i++] & 0x3F;
-          pOutput[j++] = (char)((z << 12) | (y << 6) | x);
+          if ((b & 0x10) == 0) {
+            // Three-byte form: 4 + 6 + 6 = 16 bits, which is the whole range a char can hold.
+            if (i + 2 > vEnd) return -1; // Truncated sequence
+            int z = b & 0x0F;
+            y = pInput[i++] & 0x3F;
+            x = pInput[i++] & 0x3F;
+            pOutput[j++] = (char)((z << 12) | (y << 6) | x);
+          }
+          else {
+            // Four-byte form: 3 + 6 + 6 + 6 = 21 bits, written as a high then a low surrogate,
+            // for example 0xF0 0x9F 0x98 0x80 gives 0x1F600, i.e. 0xD83D 0xDE00. A lead of
+            // 0xF8 or more is only checked when assertions are enabled.
+            assert (b & 0x08) == 0 : "UTF8Decoder does not handle sequences longer than 4 bytes";
+            if (i + 3 > vEnd) return -1; // Truncated sequence
+            if (j - pOutOffset + 2 > pOutLength) {
+              return -1; // Overflow : no room for both chars of the surrogate pair
+            }
+            int w = b & 0x07;
+            int z = pInput[i++] & 0x3F;
+            y = pInput[i++] & 0x3F;
+            x = pInput[i++] & 0x3F;
+            int cp = (w << 18) | (z << 12) | (y << 6) | x;
+            pOutput[j++] = Character.highSurrogate(cp);
+            pOutput[j++] = Character.lowSurrogate(cp);
+          }
           break;
       }
     }
